The processing arrow in the chemical chamber screen is only a picture. Hovering over it tells the player nothing, so there is no hint about what the chamber does with the items. The screen should show a short translated tooltip while the mouse is over the arrow, and nothing extra anywhere else. The tooltip text should come from the mod's language files like the title label does.

Today `m_86412_` draws the background through `m_7333_`, calls the superclass render, and then calls `m_7025_`. The only hover feedback the screen gives is whatever the container superclass provides for slots. In `m_7286_` the arrow is drawn at `this.f_97735_ + 70, this.f_97736_ + 27` with a 32 by 32 size. Those numbers are inline literals, so nothing else in the class can tell where the arrow sits. Supporting a hover tooltip needs the same rectangle in two places: the draw call and a mouse test. Copying 70, 27 and 32 into the render method would let the two drift apart the first time someone moves the arrow.

So I want one set of named offsets for the arrow and a small private check that says whether a mouse position falls inside it. The draw in `m_7286_` will use the constants. `m_86412_` will use the check after `m_7025_` and render a tooltip with the screen's own tooltip method, `m_96602_`, passing a `Component.m_237115_` key. That follows the pattern `m_7027_` already uses for the label, so the text is translatable rather than hard-coded. The arrow offsets keep their present values of 70, 27 and 32, so the existing comment about the arrow starting 70 right of and 27 below the corner stays true. I'll adjust it to name the constants. I considered overriding the superclass's hover hooks instead. Doing it at the end of `m_86412_` keeps the tooltip drawn on top of everything else and in the same order as the existing slot tooltips.

For the bounds I test `left <= mouseX < left + ARROW_SIZE`, and the same for y. This matches the pixels the arrow actually covers: `m_93133_` draws 32 pixels starting at the offset. Take `f_97735_` = 100 and `f_97736_` = 50. The arrow then covers x 170 to 201 and y 77 to 108. A mouse at (170, 77) gets the tooltip, while (202, 90) or (169, 77) gets none. At present none of those positions shows anything. If the arrow probably does not overlap a slot, only one tooltip can appear at a time. That still has to be checked against the menu's slot layout.

The new key `gui.nuclear_bombs.chemical.tooltip_processing` needs an entry in the language file, which probably lives beside the existing label key. Until it is added, the tooltip shows the raw key. Nothing about the constructor, the key handling in `m_7933_`, the label, or the shared `guistate` map changes. The screen factory registration keeps working because the constructor signature is untouched.

A test, or a manual check, should pin down the edge pixels. The first column and row of the arrow show the tooltip. The column and row just past `ARROW_SIZE` do not. Moving over the rest of the panel shows only the usual slot tooltips. It is also worth confirming that the arrow still draws in exactly the same place as before.

@@ -49,11 +49,29 @@
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("nuclear_bombs:textures/screens/chemical.png");
 
+	/**
+	 * Position and size of the arrow image, counted from f_97735_, f_97736_. Both the draw in
+	 * m_7286_ and the hover test read these, so moving the arrow also moves its tooltip area.
+	 */
+	private static final int ARROW_X = 70;
+	private static final int ARROW_Y = 27;
+	private static final int ARROW_SIZE = 32;
+
+	private boolean isOverArrow(int mouseX, int mouseY) {
+		int left = this.f_97735_ + ARROW_X;
+		int top = this.f_97736_ + ARROW_Y;
+		return mouseX >= left && mouseX < left + ARROW_SIZE && mouseY >= top && mouseY < top + ARROW_SIZE;
+	}
+
 	@Override
 	public void m_86412_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(poseStack);
 		super.m_86412_(poseStack, mouseX, mouseY, partialTicks);
 		this.m_7025_(poseStack, mouseX, mouseY);
+		// Drawn last so the arrow hint sits above the panel; the string is a key, not display text.
+		if (this.isOverArrow(mouseX, mouseY)) {
+			this.m_96602_(poseStack, Component.m_237115_("gui.nuclear_bombs.chemical.tooltip_processing"), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -65,11 +83,11 @@
 		RenderSystem.m_69453_();
 		// Each m_93133_ follows its own m_157456_ call on slot 0, and a draw uses whichever image
 		// was set last, so keep each pair together. Offsets count from f_97735_, f_97736_: the 32
-		// by 32 arrow starts 70 right of and 27 below that corner.
+		// by 32 arrow starts 70 right of and 27 below that corner (ARROW_X, ARROW_Y, ARROW_SIZE).
 		RenderSystem.m_157456_(0, texture);
 		m_93133_(poseStack, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("nuclear_bombs:textures/screens/arow.png"));
-		m_93133_(poseStack, this.f_97735_ + 70, this.f_97736_ + 27, 0, 0, 32, 32, 32, 32);
+		m_93133_(poseStack, this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0, 0, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE);
 		RenderSystem.m_69461_();
 	}
 
